The share guide above a stream's media grid can show the same face twice. A recommended person and a face cluster often carry the same cover picture, and the header fills its three avatar slots from people first and then from clusters without checking what is already on screen. The guide then shows fewer distinct faces than it could, and it wastes a slot on a repeat that tells the user nothing new. A cover that is already in a slot should not take another one. When that cover is skipped, the next distinct face should move up into the free slot.

Entries that have no cover should still each get a slot.

Today showFaces hides all three wrappers with INVISIBLE and then walks peoples.peoples and peoples.clusters in that order. A single count carries from the first loop into the second. Counts 0, 1 and 2 pick face1Wrap/face1, face2Wrap/face2 and face3Wrap/face3. Count 3 picks nothing, and the loop breaks once count exceeds 3. An entry is skipped without using a slot only when recommendPeople.people or cluster.cluster is null. Nothing compares the coverUrl passed to adapter.imageLoader.loadTextAvatarDefault with the covers already placed. A person and a cluster that stand for the same face, and so share a cover URL, therefore each take a slot.

Take peoples = [A with cover "a", B with cover "b"] and clusters = [C with cover "a", D with cover "d"]. Today the slots show "a", "b" and "a". D arrives at count 3, which maps to no slot, so it is never shown. With the new behaviour C is skipped before count increases, and D takes the third slot, so the slots show "a", "b" and "d". A single person with cover "x" plus a single cluster with cover "x" now fills one slot and leaves the other two INVISIBLE. Today it fills two slots with the same picture.

I keep a set of cover URLs inside showFaces, created next to count, so it is fresh on every call and nothing leaks between updateHeader runs. I use java.util.HashSet and Set, which means two new imports. Both loops call one small static helper that adds the URL and reports whether it was already there. The check sits right after the existing null person or null cluster skip. That way a repeat uses `continue` before count++, exactly like the null entries, and later entries move up into the freed slot. Because the set is shared across both loops, repeats within one list are caught as well as repeats between people and clusters.

I considered changing the slot choice itself, for example by building a list of distinct covers first and filling slots from it. The two loops already carry the "skip without using a slot" pattern, so one extra guarded `continue` in each fits the code as it stands. It also keeps the order rule intact: people first, then clusters. A list-building rewrite would touch every line of both loops for no gain.

Null covers need care. coverUrl is probably a String, and a HashSet accepts null. A plain add would treat a second entry with no cover as a repeat of the first and hide a real, different person who simply lacks a picture. The helper therefore never reports a null cover as repeated and never records it. Each such entry still gets its own slot and loadTextAvatarDefault draws its default as before. Empty strings are not special-cased. Two entries with the same empty string are treated like any other shared cover.

The set is also updated for an entry that arrives at count 3, which gets no slot. That does no harm, because count then becomes 4 and the next iteration breaks before any further slot is chosen. showPeoples still decides between faceShowLayout and noFace only from array lengths. Deduplication never drops the first non-null entry, so a non-empty list still yields at least one visible face unless every entry is null. That case already behaves the same way today.

The comment on count says that two people put the first cluster in the third slot. That is no longer always true, so I qualify it: this holds unless that cluster's cover is already shown. The comment on the cluster loop also has to mention repeated covers next to null clusters. The people loop gets a short comment of its own. Apart from the two imports and the new helper, nothing outside showFaces changes. updateHeader, the click handlers, animatePortraits and the fields other classes use stay as they are.

A test should pin down several cases. First, the mixed example above yields covers "a", "b" and "d" in slots one to three. Second, a person and a cluster sharing "x" leave face2Wrap and face3Wrap INVISIBLE. Third, two people with null covers both get slots. Fourth, two people with the same non-null cover inside the peoples array fill only one slot. Finally, an input with no repeats should give the same slots and load calls as it does today.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -149,8 +152,11 @@
 
             // count carries over from the people loop to the clusters loop, so clusters fill
             // whatever slots people left. For example, two people put the first cluster in the
-            // third slot.
+            // third slot, unless that cluster's cover is already shown.
             int count = 0;
+            // Covers already placed in a slot, so the same face is not shown twice when a person
+            // and a cluster, or two entries of one list, share a cover URL.
+            Set<String> shownCovers = new HashSet<String>();
             if (peoples.peoples != null) {
                 for (NRecommendPeople recommendPeople : peoples.peoples) {
                     // Only counts 0 to 2 map to a slot. At count 3 the switch gives no slot and
@@ -161,6 +167,9 @@
                     // Entries with no person are skipped before count increases, so they use up no
                     // slot.
                     if (recommendPeople.people == null) { continue; }
+                    // A person whose cover is already in a slot is skipped the same way, so the
+                    // next distinct face moves up.
+                    if (isRepeatedCover(shownCovers, recommendPeople.people.coverUrl)) { continue; }
                     FrameLayout frameLayout;
                     CircleAvatarView faceImage;
                     switch (count) {
@@ -191,14 +200,16 @@
                     count++;
                 }
             }
-            // Clusters follow the same slot rules as people: null clusters are skipped, and
-            // counting continues from where the people loop stopped.
+            // Clusters follow the same slot rules as people: null clusters and clusters whose
+            // cover is already shown are skipped, and counting continues from where the people
+            // loop stopped.
             if (peoples.clusters != null) {
                 for (NRecommendPeopleCluster cluster : peoples.clusters) {
                     if (count > 3) {
                         break;
                     }
                     if (cluster.cluster == null) { continue; }
+                    if (isRepeatedCover(shownCovers, cluster.cluster.coverUrl)) { continue; }
                     FrameLayout frameLayout;
                     CircleAvatarView faceImage;
                     switch (count) {
@@ -231,6 +242,14 @@
         }
     }
 
+    /**
+     * Records a cover URL as shown and reports whether it was already on screen. Entries without
+     * a cover are never treated as repeats, since each of them stands for a different face.
+     */
+    private static boolean isRepeatedCover(Set<String> shownCovers, String coverUrl) {
+        return coverUrl != null && !shownCovers.add(coverUrl);
+    }
+
     @OnClick(R.id.ll_portraits)
     public void onLlPortraitsClicked() {
         // Emits null on the adapter's portraitsClicks subject, which getPortraitsClicks exposes.
